The call files can tap the floating button and the report shows the menu that opens, but nothing can then pick one of that menu's entries. A person would go on to touch an entry, so scripts should be able to choose a menu entry by its label.

Today the loop in start knows four words of its own. fill and press work on the latest dialog, tap clicks the floating button and keeps the MenuView in menu, and wait moves the clock. Every other first word goes to call, which looks for a MainActivity method of that name. After a tap, report prints the texts of the menu's first two children as TextViews, so the script can see the menu, but a person's next step, touching one of those entries, cannot be played. A line such as "choose Account" today reaches call, finds no method named choose and throws IllegalArgumentException with "MainActivity has no choose for: Account".

I want a choose word that takes the whole rest of the line as one label, as press does for dialog buttons, since menu labels may hold spaces. It looks through the children of the captured menu and performs a click on the TextView whose text equals the label. Matching by label rather than by index fits what report already prints and what a person would read. Routing it through call is not possible, since the menu is not a MainActivity method, and GameHost.press works on a Dialog, not on the floating menu, so a small private helper in this class is the right place.

There are two failure cases. If no tap has happened yet, menu is null, and if the menu has since closed, isShown is false; in both cases a person could not touch it, so the helper throws IllegalStateException naming the label. If the menu shows but no TextView child carries the label, it throws IllegalArgumentException saying the menu has no such entry, in the same style as call's message. Children that are not TextViews are skipped rather than cast, so a divider or image among them does not break the search. The click is followed, like every step, by settle and report, so whatever the entry opens is printed.

For "choose Account" after a tap that showed "float button: shown, menu: Account | Support", the first child is clicked and the next report prints any dialog or state change. Before any tap, the same line stops the run with "No menu is showing to choose Account from".

@@ -87,6 +87,10 @@
             } else if (words[0].equals("wait")) {
                 // wait N moves the clock on N seconds, firing the alarms that fall due.
                 GameHost.advance(Long.parseLong(rest));
+            } else if (words[0].equals("choose")) {
+                // choose takes the whole rest as the label of a menu entry, as press does for a
+                // dialog button.
+                choose(rest);
             } else {
                 call(activity, words[0], rest);
             }
@@ -121,6 +125,24 @@
         }
         // No method matched both the name and the argument count.
         throw new IllegalArgumentException("MainActivity has no " + name + " for: " + rest);
+    }
+
+    /** Clicks the entry of the showing floating menu whose text is the label, as a person would. */
+    private void choose(String label) {
+        // The menu exists only after a tap, and only while it shows can it be touched.
+        if (menu == null || !menu.isShown()) {
+            throw new IllegalStateException("No menu is showing to choose " + label + " from");
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof TextView) {
+                TextView item = (TextView) menu.getChildAt(i);
+                if (item.getText().toString().equals(label)) {
+                    item.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The menu has no " + label);
     }
 
     private void report() {
